On the AI quick-edit screen, the video presenter is only built after the video container has been measured. Until then, sending a command, rerunning a chat item or exporting hands the manager a presenter that does not exist yet, so a quick first request cannot work on the preview. A command sent or rerun during loading should wait and start on its own once the video is ready. Send should stay dimmed and disabled while it waits, and the user should be told it will send after loading. Export during loading should only ask the user to wait.

The screen builds its `EditorPresenterImpl` inside a global layout listener on `binding.rlVideo`. That listener only does its work once the container reports a positive width and height. Until then `editController` is null. Nothing else in the screen waits for that moment. `sendMessage` ends by calling `AIEditManager.getInstance().startEdit(this, editController, command, aiCallback)`, and the comment above that call says outright that `editController` can still be null. The item adapter's `onOutput` calls `rerun(AIEditActivity.this, item, editController)` in the same way, and `onExportClick` calls `export(this, editController)`.

So a user who opens the screen and sends their first instruction right away hands the manager a null presenter. The user might also tap an old chat item's output action right away. What the manager does with null I would still have to check, but it can hardly apply an edit to a preview that does not exist. The success path in `aiCallback.onEnd` then calls `editController.reload()` without any check. That is probably the worst case, because it throws if the presenter still has not been built when the answer arrives.

The behaviour I want is simple. An edit the user asks for before the presenter exists is not lost and is not sent half-ready. It is held, and it starts by itself as soon as the presenter has been built. While it is held, the send button looks busy so the user does not tap it again, and a toast explains that the request will go out after loading.

I hold the request as a single `Runnable` in a new field, `pendingEditAction`, rather than as a saved command string. Both a typed command and a rerun of a chat item need to wait, and they call different manager methods with different arguments. A `Runnable` covers both without a second field or a type switch. The lambdas read `editController` from the field when they run, not when they are created. So by the time the queued action runs, it hands over the freshly built presenter. The typed command text, on the other hand, is captured in the local `command` at the moment of sending. That matches what the user pressed, even if they keep typing while the video loads.

One helper, `runWhenEditorReady`, decides between running now and waiting. If `editController` is not null, it runs the action immediately, so behaviour for a loaded screen is unchanged. Otherwise it stores the action, replacing any older one still waiting. It disables and dims send and shows "视频加载中，加载完成后自动发送". A newer request replaces an older one instead of queueing behind it. The user can only get a second request in through a rerun tap, since send is disabled, and running two edits back to back on a presenter that has just appeared would be confusing.

The counterpart, `onEditorReady`, is called directly after the `EditorPresenterImpl` constructor inside the layout listener. It takes the pending action off the field before running it, so the action can never run twice. If nothing is waiting, it returns without touching the button. If something is waiting, it restores send and then runs the action. The order matters because `startEdit` probably reports `onSendingChanged(true)` itself and would disable the button again for the real request. If the activity is already finishing, the action is dropped. The layout listener is not removed in `finish`, so it can in principle still fire on a closing screen.

The existing callback already dims send with the same two calls: `setEnabled(!sending)` and `setAlpha(sending ? 0.5f : 1.0f)`. I move those two lines into a small `setSendEnabled` helper and use it from both `onSendingChanged` and the waiting logic. Then "busy" looks the same whether the screen waits for the video or for the server, and the 0.5 alpha lives in one place.

Export is treated differently on purpose. An export started on its own, some time after the user tapped it, would take them off the screen unexpectedly. So `onExportClick` does not queue. With a null `editController` it shows "视频加载中，请稍候" and returns. Otherwise it calls `export` exactly as today.

I considered simply disabling send and export until the presenter exists. That clashes with `aiCallback.onSendingChanged(false)`, which re-enables send at the end of every request without knowing about loading. It would also give no feedback: a tap that does nothing looks like a bug. Queueing keeps the button logic in one direction and lets the user's first action count.

`finish` also clears `pendingEditAction` before releasing the presenter, so a waiting edit cannot start after the user has left through `ivClose`. `onBackClick` has already released the manager at that point. Its existing comment about a null `editController` stays true. The comment above the final call in `sendMessage` no longer fits and is rewritten, and the class header gets a sentence about waiting edits. The login and free-use checks in `sendMessage` run before the queue and stay exactly as they are. A waiting command therefore has already passed them.

As an example, take a user who types "剪掉开头" and taps send before `rlVideo` has a height. Today this reaches `startEdit(this, null, "剪掉开头", aiCallback)` immediately. With the new lines, nothing is sent yet: `pendingEditAction` holds the call, `ivOk` is disabled with alpha 0.5, and the toast appears. On the next layout pass the container is measured, resized to the edit size and the presenter is built. Then `onEditorReady` sets `ivOk` back to enabled with alpha 1.0 and calls `startEdit(this, <new presenter>, "剪掉开头", aiCallback)`.

A second example is a screen that is already laid out. Sending "加字幕" then runs the lambda immediately inside `runWhenEditorReady`. The call it makes is the same one the present code makes, with no toast and no button change. The same holds for a rerun tap and for export once `editController` exists.

The edge cases are these. A rerun tapped while a typed command waits replaces the typed command, and the typed text is still in the input field. `onEditorReady` on a finishing activity drops the action but still leaves the field cleared. `onEnd` can now only be reached after a `startEdit` or `rerun` that got a real presenter from this screen, so its `reload()` call no longer depends on timing.

A test should pin down several behaviours. A send before layout calls `startEdit` exactly once, only after the presenter is created, and with that presenter. While waiting, `ivOk` is disabled at alpha 0.5. Two requests before layout result in only the second one running. Export before layout shows the wait toast and never reaches `export`. Finishing before layout runs nothing.

@@ -2,7 +2,8 @@
  * Screen where the user types editing instructions for a video, reads the chat history of those
  * instructions and previews the edited composition. The chat bean and the composition come from
  * the AIEditManager singleton. Once the video container has a size, it is resized to the
- * composition's edit canvas and wrapped in an EditorPresenterImpl with a VideoPreviewView. Sending
+ * composition's edit canvas and wrapped in an EditorPresenterImpl with a VideoPreviewView. An edit
+ * requested before that presenter exists waits and starts as soon as it has been built. Sending
  * passes the text, the presenter and aiCallback to AIEditManager.startEdit; the callback toggles
  * the send button, refreshes the list and, on success, clears the input and reloads the presenter.
  * Back releases the manager, and finish releases and destroys the presenter.
@@ -61,6 +62,11 @@
      * Created in addPreviewView; it stays null if the constructor throws.
      */
     private VideoPreviewView previewView;
+    /**
+     * An edit the user asked for before editController existed. It runs once the presenter has
+     * been built in setupEditCanvas; a newer request replaces an older one that is still waiting.
+     */
+    private Runnable pendingEditAction;
     // The views AIEditActivity_ViewBinding binds by ButterKnife; the screen itself reads them through binding.
     View llBoard;
     View ivClose;
@@ -86,8 +92,7 @@
         public void onSendingChanged(boolean sending) {
             // Send is disabled and dimmed to half opacity while a request is running, so it cannot
             // be sent twice.
-            binding.ivOk.setEnabled(!sending);
-            binding.ivOk.setAlpha(sending ? 0.5f : 1.0f);
+            setSendEnabled(!sending);
             adapter.notifyDataSetChanged();
             // The scroll is posted 100 ms later so the list has laid out the refreshed data first.
             binding.rvChatItems.postDelayed(this::scrollToLastItem, 100);
@@ -163,7 +168,8 @@
         binding.rvChatItems.setAdapter(adapter = new AIItemAdapter(this, chatBean.items, new AIItemAdapter.OnItemActionListener() {
             @Override
             public void onOutput(AIEditChatBean.AIChatItem item) {
-                AIEditManager.getInstance().rerun(AIEditActivity.this, item, editController);
+                // Rerunning also needs the presenter, so it waits for it like a typed command.
+                runWhenEditorReady(() -> AIEditManager.getInstance().rerun(AIEditActivity.this, item, editController));
             }
 
             @Override
@@ -293,6 +299,9 @@
                                     return null;
                                 }
                             });
+                    // The presenter exists from here on, so an edit the user asked for while the
+                    // video was loading can start now.
+                    onEditorReady();
                 }
             }
         });
@@ -348,17 +357,68 @@
             showVipPage("AI编辑");
             return;
         }
-        // editController is handed over as it is, and can still be null if the video container has
-        // not been laid out.
-        AIEditManager.getInstance().startEdit(this, editController, command, aiCallback);
+        // Before the video container has been laid out there is no presenter yet; the command is
+        // then kept and sent as soon as the presenter exists. editController is read when the
+        // command actually goes out, so the new presenter is the one handed over.
+        runWhenEditorReady(() -> AIEditManager.getInstance().startEdit(this, editController, command, aiCallback));
     }
 
     private void onExportClick(View view) {
+        // Export needs the built presenter. Unlike an edit it is not queued, because starting it on
+        // its own after loading would take the user off the screen unexpectedly.
+        if (editController == null) {
+            showToast("视频加载中，请稍候");
+            return;
+        }
         AIEditManager.getInstance().export(this, editController);
+    }
+
+    /**
+     * Runs the action at once when the presenter exists. Otherwise the action is kept until
+     * onEditorReady, replacing one that is still waiting, and send stays disabled and dimmed
+     * meanwhile so the request is not made twice.
+     */
+    private void runWhenEditorReady(Runnable action) {
+        if (editController != null) {
+            action.run();
+            return;
+        }
+        pendingEditAction = action;
+        setSendEnabled(false);
+        showToast("视频加载中，加载完成后自动发送");
+    }
+
+    /**
+     * Called right after the presenter has been built. The waiting action is taken off the field
+     * before it runs, so it cannot run twice, and it is dropped if the screen is already closing.
+     */
+    private void onEditorReady() {
+        Runnable action = pendingEditAction;
+        pendingEditAction = null;
+        if (action == null) {
+            return;
+        }
+        // Send is restored first; the manager disables it again through aiCallback while the
+        // request runs.
+        setSendEnabled(true);
+        if (!isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Send is dimmed to half opacity whenever it is disabled, whether the screen waits for the
+     * video or for a running request.
+     */
+    private void setSendEnabled(boolean enabled) {
+        binding.ivOk.setEnabled(enabled);
+        binding.ivOk.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
     public void finish() {
+        // A waiting edit is dropped so it cannot start after the screen has gone.
+        pendingEditAction = null;
         // Closing before the container was laid out leaves editController null, so there is
         // nothing to release.
         if (editController != null) {
